A GetInformationResponse that names a platform this build does not know cannot be read. The out-of-range ordinal throws, and every field after it stays at its default, so the manufacturer, id, name, versions, compatibility level, time zone offset and information bytes are all lost. Such a message should read completely: the platform comes back as unknown, the number received is kept and can be asked for, and the number is written back unchanged. Writing a response whose platform was never set or read should fail with a clear message instead of a bare null pointer error.

Today onDeserialized turns the platform into an enum with DevicePlatform.values()[readInt("deviceType")]. The comment above that line already admits the cost. An ordinal outside the array throws, and because the line comes second among the ten reads, the eight fields after it never get their values. A peer running a newer build with one more platform would make this device drop the whole answer, even though nothing else in it is wrong.

The writing side has a matching gap. serializeWithName calls deviceType.ordinal(), so a response whose platform could not be mapped has nothing to write. A freshly built response with no deviceType set fails with a NullPointerException that says nothing about which field is missing.

I want reading to survive an unknown ordinal, and I want the number kept so that it is not lost. I add a private Integer deviceTypeCode next to deviceType. It holds the ordinal exactly as read, or null when nothing has been read. onDeserialized stores readInt("deviceType") there first and then maps it through a small static helper. The helper returns the matching constant, or null when the code is negative or not below values().length. The remaining reads then run as before, in the same order.

For writing I add a public accessor for the platform code. If deviceType is set it returns its ordinal, so a caller that assigns DEVICE_ANDROID writes exactly what it writes today. If deviceType is not set, it returns the stored raw code. If neither exists, it throws an IllegalStateException saying deviceType is not set. serializeWithName writes that value in the same position under the same element name, so the wire format does not change. deviceType wins over the stored code on purpose: a caller that reads a message and then sets a new platform expects the new one to go out.

I considered two alternatives. One is clamping unknown ordinals to some fallback constant. That would invent a platform and write back a different number than was received. The other is writing -1 for an unknown platform, and a server may well reject that. Keeping the raw int avoids both problems. I use a boxed Integer rather than a -1 sentinel because the data itself could carry a negative number, and that number should round-trip as well. The public field names stay as they are, so the setup code in the synchronizer thread compiles and behaves as before.

Edge cases. A negative code read from data now gives a null deviceType instead of an exception, and it is written back unchanged. A message read with a known ordinal gets both fields set, and they agree. The only change a caller can notice on the writing side is the exception type for a response that was never given a platform: IllegalStateException instead of NullPointerException. Only the comment inside onDeserialized describes the old throwing behaviour, so I update it and describe the new behaviour in the file header. I also document on deviceType that it may now be null.

Two examples. Say the incoming element carries deviceType 1000 followed by a manufacturer string. Today values()[1000] throws ArrayIndexOutOfBoundsException, deviceManufacturer stays null and compatibilityLevel stays 0. With the new code, deviceType is null, the stored code is 1000, the manufacturer and every later field are read, and writing the object produces deviceType 1000 again. A response built with deviceType = DEVICE_ANDROID writes DEVICE_ANDROID.ordinal() both today and afterwards.

A test should read a message with an ordinal one past the last constant and check three things: that deviceType is null, that the accessor returns that ordinal, and that every later field holds its value. It should write that message back and compare the deviceType element. It should check that an explicitly set deviceType overrides a stored code. It should confirm that serializing a blank response throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Describes the answering device: a Result, the platform as a DevicePlatform ordinal, then
  * manufacturer, id, name and deviceVersion strings, a version string, a compatibility level, a
  * time zone offset and a byte array. Both methods handle these ten elements in one fixed order, so
- * adding a field means changing both in step.
+ * adding a field means changing both in step. A platform ordinal this build does not know leaves
+ * deviceType null, but the number itself is kept and written back unchanged.
  */
 package com.lanreto.birdiesync.message;
 
@@ -16,7 +17,43 @@
 public class GetInformationResponse extends XmlSerializable
 {
     public Result result = new Result();
+    /**
+     * Null when the ordinal read is not a known DevicePlatform.
+     */
     public DevicePlatform deviceType;
+    /**
+     * The platform ordinal exactly as last read, or null when nothing has been read yet. It keeps
+     * a value this build does not know from being lost when the message is written again.
+     */
+    private Integer deviceTypeCode;
+
+    /**
+     * Returns the platform with the given ordinal, or null when this build has no such platform.
+     */
+    public static DevicePlatform platformFromCode(int code)
+    {
+        DevicePlatform[] platforms = DevicePlatform.values();
+        return code >= 0 && code < platforms.length ? platforms[code] : null;
+    }
+
+    /**
+     * Returns the platform ordinal this message carries: that of deviceType when it is set,
+     * otherwise the number last read.
+     *
+     * @throws IllegalStateException when deviceType is unset and nothing has been read
+     */
+    public int getDeviceTypeCode()
+    {
+        if (deviceType != null)
+        {
+            return deviceType.ordinal();
+        }
+        if (deviceTypeCode != null)
+        {
+            return deviceTypeCode;
+        }
+        throw new IllegalStateException("deviceType is not set");
+    }
     public String deviceManufacturer;
     public String deviceId;
     public String deviceName;
@@ -37,9 +74,10 @@
     {
         super.onDeserialized();
         result = (Result) readObjectLike("result", result);
-        // An out-of-range platform ordinal throws here, and the fields after it stay at their
-        // defaults.
-        deviceType = DevicePlatform.values()[readInt("deviceType")];
+        // A platform ordinal this build does not know leaves deviceType null instead of throwing,
+        // so the fields after it are still read; the raw number stays in deviceTypeCode.
+        deviceTypeCode = readInt("deviceType");
+        deviceType = platformFromCode(deviceTypeCode);
         deviceManufacturer = readString("deviceManufacturer");
         deviceId = readString("deviceId");
         deviceName = readString("deviceName");
@@ -55,7 +93,7 @@
     {
         openTag(elementName);
         writeNested("result", result);
-        writeInt("deviceType", deviceType.ordinal());
+        writeInt("deviceType", getDeviceTypeCode());
         writeString("deviceManufacturer", deviceManufacturer);
         writeString("deviceId", deviceId);
         writeString("deviceName", deviceName);
